When the spawn file names a world that no longer exists or is not loaded (renamed, deleted, or a typo), the join teleport still goes ahead with no world. The player gets no explanation, and the join handler probably fails with an error. Joining players should instead get a clear, configurable message that names the missing world, and the teleport should be skipped. The existing not-set message stays as it is.

The join handler treats the spawn as valid once all six Spawn.* keys are present. "Present" only means that getString does not return null. It never checks whether the stored world name still refers to a real world. Bukkit.getWorld returns null for an unknown name, and that null goes straight into the Location constructor and then to p.teleport. Teleporting to a location without a world probably throws inside the event handler on most servers. At best it fails silently. Either way the player gets no message, and the admin has nothing to point at the stale entry in spawn.txt. This is the one case where the completeness check passes but the spawn still cannot be used.

I could just reuse the errormsg text ("Der Spawn ist noch nicht gesetzt!") for this case, but that would mislead. The spawn is set, it just points at a world that cannot be found. Someone reading that message would run /setspawn again without knowing why. A separate message that names the world is more useful. The file already has a pattern for messages: seed a missing key under Messages.*, translate & to §, and substitute %prefix%. So I add Messages.SpawnWeltNichtGefunden the same way, with a %world% placeholder. It is a new key seeded only when it is absent, so existing configs and the existing keys are untouched. For %world% I use String.replace rather than replaceAll. A world name is arbitrary text, and a $ or backslash in it would break a regex replacement string. The %prefix% substitution keeps its current form so it behaves as before.

In the teleport branch I read the world name once into a local, look it up, and branch on null. If the world is missing, the player gets the new message with the name filled in. Otherwise the existing code that reads the coordinates and teleports runs exactly as today, and still sends no message on success. The other branches do not change. The setting being off still does nothing, and missing keys still send errormsg.

Take an example with the default prefix, where spawn.txt holds Spawn.World = welt_alt and that world no longer exists. Today the player is teleported toward a Location whose world is null, which probably ends in an exception in the join event and no message. With the change, the player receives "§4[§6§lDeinServerName§4]§r §cDie Spawn-Welt §6welt_alt §cwurde nicht gefunden!" and stays where they joined. If Spawn.World names a loaded world such as "world", nothing changes and the player is teleported silently as before.

A test should pin down four cases. An unknown world name produces the new message with the name substituted and no teleport. A world name containing a $ is substituted literally. A missing key still yields errormsg. A valid world still teleports.

@@ -42,6 +42,13 @@
 		}
 		String errormsg = fw.getString("Messages.SpawnIstNichtGesetzt").replaceAll("&", "§");
 		errormsg = errormsg.replaceAll("%prefix%", prefix);
+		//SpawnWeltNichtGefunden
+		if(fw.getString("Messages.SpawnWeltNichtGefunden") == null) {
+			fw.setValue("Messages.SpawnWeltNichtGefunden", "%prefix% &cDie Spawn-Welt &6%world% &cwurde nicht gefunden!");
+			fw.save();
+		}
+		String worldmsg = fw.getString("Messages.SpawnWeltNichtGefunden").replaceAll("&", "§");
+		worldmsg = worldmsg.replaceAll("%prefix%", prefix);
 		
 		//Prüfen, ob der Spawn vollständig gespeichert ist
 		Boolean error = false;
@@ -78,15 +85,21 @@
 		// incomplete the spawn is.
 		if(fw.getBoolean("TeleportierenBeiDemJoinen")) {
 			if(error == false) {
-				World world = Bukkit.getWorld(spawn.getString("Spawn.World"));
-				double x = spawn.getDouble("Spawn.X");
-				double y = spawn.getDouble("Spawn.Y");
-				double z = spawn.getDouble("Spawn.Z");
-				float yaw = (float) spawn.getDouble("Spawn.Yaw");
-				float pitch = (float) spawn.getDouble("Spawn.Pitch");
-				Location spawnLoc = new Location(world, x, y , z, yaw, pitch);
-				// Unlike /spawn, no message follows a successful teleport here.
-				p.teleport(spawnLoc);
+				String worldName = spawn.getString("Spawn.World");
+				World world = Bukkit.getWorld(worldName);
+				if(world == null) {
+					// The world name is stored, but no such world is loaded (renamed, deleted or not loaded yet).
+					p.sendMessage(worldmsg.replace("%world%", worldName));
+				}else {
+					double x = spawn.getDouble("Spawn.X");
+					double y = spawn.getDouble("Spawn.Y");
+					double z = spawn.getDouble("Spawn.Z");
+					float yaw = (float) spawn.getDouble("Spawn.Yaw");
+					float pitch = (float) spawn.getDouble("Spawn.Pitch");
+					Location spawnLoc = new Location(world, x, y , z, yaw, pitch);
+					// Unlike /spawn, no message follows a successful teleport here.
+					p.teleport(spawnLoc);
+				}
 				
 			}else {
 				p.sendMessage(errormsg);
